Asking for more videos while the feed's first page is still loading or refreshing, or after that load failed, can leave a page of videos out of the list. Such requests should be ignored, so that paging only continues from a loaded first page.

loadMore starts work whatever the state of the feed is. It takes viewState.value.items?.data, falls back to an empty list when there is none, cancels the previous loadMoreJob and goes on. Nothing asks whether initialLoad is still running, although both functions share currentPage, which is 0 after initialLoad and is raised when a later page arrives.

Suppose a refresh is running, so currentPage is 0, and the screen calls loadMore. Under the present lines page 1 is requested, and if it arrives first, currentPage becomes 1. The refresh then most likely replaces the list with the first page alone, so the next loadMore asks for page 2 and page 1 is never shown. Under the new lines the call made during the refresh returns at once, currentPage stays 0, and the next loadMore asks for page 1. The second case is a failed first load, where data is null. Today current becomes an empty list and page 1 is requested with no first page before it; with the new lines the function returns.

I need both checks. The null check alone misses a refresh or a filter change, because the state can still hold the previous list while the new load runs. The initialLoadJob check alone misses the failed load, because that job has already finished. Cancelling the initial load from loadMore would be worse, since it would throw away the page that paging depends on. An empty but successful list is not null, so it still passes, as it does now.

An ignored call is dropped, not queued. The screen passes loadMore as its onLoadMore callback, and it probably fires again once the new list is laid out, but that should be checked. A test should hold the first page back, call loadMore, release the page, call loadMore again and expect page 1 to be requested exactly once. A second test should let the first load fail and expect loadMore to request nothing and leave the error in place.

@@ -66,13 +66,13 @@
 
     /**
      * Last page that loaded successfully: 0 after initialLoad, and raised by loadMore only after
-     * its page arrives.
+     * its page arrives. It stays 0 while an initial load runs, because loadMore is ignored then.
      */
     private var currentPage = 0
 
     /**
      * Kept so the next load can cancel this collector before it writes an older result over newer
-     * state.
+     * state, and so loadMore can tell that the first page is still on its way.
      */
     private var initialLoadJob: Job? = null
 
@@ -160,9 +160,18 @@
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Appends the next page to the items already shown. The call is ignored while the first page
+     * is loading or refreshing, and when there is no loaded first page to continue from.
+     */
     fun loadMore(feedId: String) {
+        // During a refresh or filter change the state can still hold the previous list. A page
+        // loaded now would raise currentPage and then be overwritten by the new first page.
+        if (initialLoadJob?.isActive == true) return
+
         // Snapshot of the shown items, reused as the data of the loading and error resources.
-        val current = viewState.value.items?.data ?: listOf()
+        // It is null before the first success and after a failed initial load.
+        val current = viewState.value.items?.data ?: return
 
         // A cancelled request never reaches the page increment, so the same page is requested
         // again next time.
